Application subclasses of BaseApp often have startup work that belongs to only one kind of process. Today each of them has to override onCreate and test isMainProcess itself, and forgetting the test runs that work in every process. Let a subclass supply setup for the default process and setup for any other process separately, with the process name available in the latter. Apps that supply neither must start exactly as now.

Android creates the Application object in every process of an app, so onCreate runs once in each of them. The present code already works out which kind of process it is in: inMainProcess compares packageName with processName, and onCreate stores the answer in isMainProcess. After that it only sets the StrictMode policy and returns. The answer is never used to run anything different, so a subclass has to repeat the branch after super.onCreate(), and a subclass that omits it does its heavy setup in a push or remote process as well.

I want BaseApp to make that branch once and give subclasses two protected open methods with empty bodies. onMainProcessCreate covers the default process, and onOtherProcessCreate covers the rest. The second one receives the process name, because an app can have several extra processes that need different setup. A single method with a Boolean parameter would be smaller, but it would leave the same if statement in every subclass, which is the part that is easy to forget. I branch on isMainProcess rather than calling inMainProcess a second time, so the methods agree with the value that other code reads from the property.

The call goes at the very end of onCreate. By then app and mAppContext are assigned, isMainProcess is set and the VmPolicy is in place, so an override can rely on all of them. One consequence needs documenting: the methods run inside super.onCreate(), so they come before any statement that a subclass writes after that call in its own onCreate. An exception thrown by an override propagates out of onCreate, as it would from code written there directly.

Take an app whose package is com.example.app. In the process com.example.app, isMainProcess becomes true and onCreate currently ends after the StrictMode lines; with the change it also calls onMainProcessCreate. In com.example.app:push, isMainProcess becomes false and nothing further happens today; with the change onOtherProcessCreate receives "com.example.app:push". I pass the full name instead of only the part after the colon, because a process can also be declared with a name that does not start with the package. The parameter is nullable because inMainProcess is open: an override of it may return false without ever looking up a name, and a failed lookup should not then become a new crash at startup.

Existing subclasses keep their behaviour because both default bodies are empty, and static readers such as HeadsetUtils, which uses BaseApp.mAppContext, are unaffected. A test should use a subclass that overrides inMainProcess to return true and then false, and check that exactly one of the two methods runs, exactly once, each time. It should also check that mAppContext and isMainProcess are readable from inside the method, and that the method finishes before the code following super.onCreate() starts.

@@ -78,6 +78,33 @@
         return packageName == processName
     }
 
+    /**
+     * Setup that belongs to the default process only. Does nothing by default.
+     *
+     * Called as the last step of BaseApp.onCreate, so the companion fields and isMainProcess are
+     * already set. It runs inside super.onCreate(), before any code that a subclass places after
+     * that call in its own onCreate.
+     */
+    protected open fun onMainProcessCreate() {
+    }
+
+    /**
+     * Setup for every process other than the default one. Does nothing by default. Called at the
+     * same point as onMainProcessCreate, and never in the same process as it.
+     *
+     * @param processName full process name, such as "pkg:remote", or null if it is unknown
+     */
+    protected open fun onOtherProcessCreate(processName: String?) {
+    }
+
+    private fun dispatchProcessCreate() {
+        if (isMainProcess) {
+            onMainProcessCreate()
+        } else {
+            onOtherProcessCreate(SystemUtil.getProcessName(this))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -94,6 +121,8 @@
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure();
+        // Kept last so that overrides find everything above already set up.
+        dispatchProcessCreate()
     }
 
     override fun getAppContext(): Context? {
